reportPageStayTime sends stay_time only when the caller passes no map. A page that reports its own parameters therefore loses the stay duration from its event parameters, unless it computes the seconds itself. Callers should be able to ask for stay_time alongside their own parameters, and a stay_time they supply themselves should win. Existing Kotlin and Java calls must keep compiling and sending the same parameters as today.

reportPageStayTime takes stayTime in milliseconds, adds it to startTime to get leaveTime, and sets eventParams to either the caller's map or a fallback map whose only entry is stay_time in whole seconds. The elvis operator makes this a strict either/or choice, so any non-null map, even an empty one, drops stay_time from the parameters. The duration can still be derived from leaveTime, but the parameter itself is missing. A page that wants both has to repeat the division by 1000 and the key name at its own call site, which makes it easy for pages to drift apart.

Merging stay_time into every map would be the shortest fix, but it would change what current callers send, and whatever consumes these events may depend on that. I prefer an opt-in: a trailing Boolean parameter, includeStayTime, that defaults to false. A second function for the merged case would have to repeat the whole model setup for one differing value. With the parameter, the choice stays inside the eventParams assignment, which becomes a when with three cases: no map, a map with the option on, and a map alone.

The new parameter needs some care for Java. The function has a default for map but no @JvmOverloads, so a Java caller must pass all five arguments today, and a sixth parameter alone would break that call. Adding @JvmOverloads keeps the five-argument form available and also gives Java a four-argument form. Kotlin calls compile unchanged, because the new parameter comes last and has a default.

Take stayTime 3500 and a map holding only tab = "hot". Today eventParams is just that map, and it stays so when includeStayTime is left out. With includeStayTime set to true, it holds stay_time = 3 and tab = "hot". With no map, the result is stay_time = 3 both before and after, whatever the option says. If the caller's map already holds stay_time = 10 and the option is on, the result keeps 10, because the caller's map is the right-hand operand of the plus and its entries overwrite equal keys. I want that order because an explicit value from the page is more deliberate than the computed one.

The plus operator builds a new map, so the caller's map is never modified, which matters if a page reuses one map for several events. The comment about a caller's map replacing stay_time entirely stops being true in general, so it has to describe the option as well. A test should pin down the three cases, the precedence of a caller's own stay_time, the fact that the passed map is left untouched, and an empty map with the option on, which should give only stay_time. It should also check that a map passed without the option arrives with exactly the same entries.

@@ -72,8 +72,20 @@
 
 /**
  * 页面时长上报
- */
-fun reportPageStayTime(statisticEventId: String, statisticPageId: String, startTime: Long, stayTime: Long, map: Map<String, Any?>? = null) {
+ *
+ * @param stayTime 停留时长，单位毫秒
+ * @param map 自定义参数，为空时只上报 stay_time
+ * @param includeStayTime 传入 map 时是否同时上报 stay_time（秒），map 中已有的 stay_time 优先
+ */
+@JvmOverloads
+fun reportPageStayTime(
+    statisticEventId: String,
+    statisticPageId: String,
+    startTime: Long,
+    stayTime: Long,
+    map: Map<String, Any?>? = null,
+    includeStayTime: Boolean = false
+) {
     val reportModel = StatisticReportModel()
     reportModel.eventId = statisticEventId
     reportModel.pageId = statisticPageId
@@ -82,9 +94,15 @@
     // 3500 give leaveTime 13500.
     reportModel.leaveTime = startTime + stayTime
     reportModel.eventType = "Scan"
-    // Only when no map is given, stay_time is sent in whole seconds by integer division (3500 ms
-    // becomes 3); a caller's map replaces it entirely, so stay_time is not added to it.
-    reportModel.eventParams = map ?: arrayMapOf("stay_time" to stayTime / 1000)
+    // stay_time is in whole seconds by integer division (3500 ms becomes 3).
+    val stayTimeParams = arrayMapOf<String, Any?>("stay_time" to stayTime / 1000)
+    // A caller's map replaces stay_time entirely unless includeStayTime is set. In that case both
+    // are sent in a new map, and a stay_time already in the caller's map wins.
+    reportModel.eventParams = when {
+        map == null -> stayTimeParams
+        includeStayTime -> stayTimeParams + map
+        else -> map
+    }
     reportStatisticData(reportModel)
 
 }
